When a reply in a comment's preview lines points at another reply but that target has no nickname (the target's user detail is missing or its nickname is empty), the line still shows the " 回复 " marker with nothing after it, for example "A 回复  : hi". Both preview lines should read like a direct reply, "A : hi", whenever there is no name to show after the marker.

Each of the two preview lines, latest1Tv and latest2Tv, is built in the same steps. First comes the replier's nickname as a colored span. Then comes the reply-to part, and last " : " plus the content. Whether the reply-to part starts depends only on whether the reply's replyCommentId differs from the parent comment's id. When it differs, " 回复 " is appended at once. The target's nickname is appended afterwards, and only if getReplyUserDetial() is non-null and its nickname is not empty. So the marker and the name are decided separately. The marker goes out even when no name follows it. A null replyCommentId also fails the equals check, so such a reply goes down the same path.

Take a reply from "A" with content "hi" and replyCommentId 7, shown under comment 9, whose getReplyUserDetial() is null. Today the line reads "A 回复  : hi": a dangling marker and a double space before the colon. With the same reply but a target nickname "B", it reads "A 回复 B : hi". A direct reply, with replyCommentId 9, reads "A : hi". After the fix, the first case reads "A : hi". The other two stay exactly as they are.

One option is to keep the marker and put a placeholder name after it. That would invent text the data does not carry. Another option is to drop the whole line. That would hide a real reply. Dropping only the marker is the least surprising choice, because the line then looks exactly like the direct-reply form the code already produces. So I fold the nickname check into the same condition as the id comparison. The marker and the colored name are then appended together or not at all. The span is built just as before: the same #0099EE color and the same SPAN_INCLUSIVE_EXCLUSIVE flag over the whole name. This keeps the coloring of the name itself unchanged.

The fix has to land in both blocks, because latest2 is written out separately, not shared with latest1. If only one line changed, the two previews would disagree for the same data. The comment above the latest1 reply-to block describes when the marker is added and gives the "A : hi" example. I update it to say that a missing target nickname also yields the direct-reply form. The latest2 block only says it is built the same way as latest1, so it stays accurate. The blogComment.getId() non-null requirement is untouched, and so is the leading nickname logic. A reply whose own nickname is missing still starts its line at " : hi", which is a separate matter.

A test should bind a comment with id 9 and a latest1 whose replyCommentId is 7, in three variants: with no reply user detail, with an empty target nickname, and with target "B". It should expect "A : hi", "A : hi" and "A 回复 B : hi". The same cases on latest2 should give the same strings. A direct reply should still give "A : hi". Rebinding a recycled row from the "B" case to the missing-target case should leave no " 回复 " behind, which the existing setText("") reset already guarantees.

@@ -128,18 +128,18 @@
 						spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 						latest1Tv.setText(spannableString);
 					}
-					// The " 回复 " marker and the target's nickname are added only when the reply
-					// points at a comment other than this one. For example, a reply whose
-					// replyCommentId is 7, shown under comment 9, reads "A 回复 B : hi", while a
-					// direct reply reads "A : hi". blogComment.getId() must not be null.
-					if (!blogComment.getId().equals(latest1Comment.getReplyCommentId())) {
+					// The " 回复 " marker and the target's nickname are added together, only when the
+					// reply points at a comment other than this one and the target has a nickname.
+					// For example, a reply whose replyCommentId is 7, shown under comment 9, reads
+					// "A 回复 B : hi", while a direct reply, or one whose target has no nickname,
+					// reads "A : hi". blogComment.getId() must not be null.
+					if (!blogComment.getId().equals(latest1Comment.getReplyCommentId())
+							&& latest1Comment.getReplyUserDetial() != null && !TextUtils.isEmpty(latest1Comment.getReplyUserDetial().getNickname())) {
+						SpannableString spannableString = new SpannableString(latest1Comment.getReplyUserDetial().getNickname());
+						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+						spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 						latest1Tv.append(" 回复 ");
-						if (latest1Comment.getReplyUserDetial() != null && !TextUtils.isEmpty(latest1Comment.getReplyUserDetial().getNickname())) {
-							SpannableString spannableString = new SpannableString(latest1Comment.getReplyUserDetial().getNickname());
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-							spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-							latest1Tv.append(spannableString);
-						}
+						latest1Tv.append(spannableString);
 					}
 					latest1Tv.append(" : " + latest1Comment.getContent());
 				} else {
@@ -156,14 +156,13 @@
 						spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 						latest2Tv.setText(spannableString);
 					}
-					if (!blogComment.getId().equals(latest2Comment.getReplyCommentId())) {
+					if (!blogComment.getId().equals(latest2Comment.getReplyCommentId())
+							&& latest2Comment.getReplyUserDetial() != null && !TextUtils.isEmpty(latest2Comment.getReplyUserDetial().getNickname())) {
+						SpannableString spannableString = new SpannableString(latest2Comment.getReplyUserDetial().getNickname());
+						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+						spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 						latest2Tv.append(" 回复 ");
-						if (latest2Comment.getReplyUserDetial() != null && !TextUtils.isEmpty(latest2Comment.getReplyUserDetial().getNickname())) {
-							SpannableString spannableString = new SpannableString(latest2Comment.getReplyUserDetial().getNickname());
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-							spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-							latest2Tv.append(spannableString);
-						}
+						latest2Tv.append(spannableString);
 					}
 					latest2Tv.append(" : " + latest2Comment.getContent());
 				} else {
